When a profile has no drives in the selected day, week or month, the drive score screen still presents the full summary. It hides the empty state, animates a score circle and shows a rating, so a person who has not driven at all can be told to try harder. A period without trips should show the screen's empty state instead of the summary, with no score animation or rating. The title should still match the selected profile and period. Periods with at least one trip must look exactly as they do today.

The consumer treats every statistic it receives as something worth scoring. As soon as `accept` runs, it sets `summaryGroup` to `View.VISIBLE` and `emptyGroup` to `View.GONE`, and then it goes on to the circle animator. Neither assignment depends on `t`. The binding already has a group for the empty case, but this class only ever hides it.

That matters because a score says nothing when there were no trips behind it. The rating is chosen from `t.score` alone, and the lowest band has no lower limit, so a score of 0 reads as a very poor driver and not as an absence of driving. I expect that a period without trips probably arrives as an ordinary statistic with zero values, and this class should handle that case sensibly whatever score comes with it.

Take a statistic with `trips` 0 and `score` 0. Under the present lines the summary becomes visible, the empty group disappears, and `t.score <= 50` selects `drive_score_subtitle_try_harder`. Under the new lines `hasDrives` is false, so `summaryGroup` becomes `View.GONE`, `emptyGroup` becomes `View.VISIBLE`, and `accept` returns before the animator is created. With `trips` 2 and `score` 40, `hasDrives` is true, the groups get the same visibilities as today, and the rating is still try harder, which is fair because there are real drives behind it.

The condition has to be the trip count and not the score. Treating a score of 0 as empty would hide the summary of someone who drove and genuinely earned 0, and it would still rate a period without trips if the score came with some other default. A high default would be just as misleading, since 76 is already rated excellent. `t.trips > 0` asks the question directly, and it also puts an unexpected negative count on the empty side.

I set both groups on each call instead of only revealing the empty one. The same views can be filled again when another period is selected, so going from a week with trips to a day without them must hide the summary, and going back must hide the empty state. Leaving either group untouched would let the two overlap. The early `return` inside `apply` is safe because `apply` is inline, so it leaves `accept` itself.

The title needs some care. Today it is written on every call, after the animator. If I returned early and left it there, an empty period could keep the title of the previous selection, should `scoreDescriptionTextView` sit outside `summaryGroup`. The title is also correct for an empty period, because it depends only on `timeUnit` and `profile.name`. I therefore write it first, before deciding which group to show, with the same string resources and the same argument. The rating is different: it describes drives, so it should not be written without any. I still have to check that the rating view belongs to `summaryGroup`, which is probably so, because otherwise an old rating could stay on screen.

Two comments have to follow the behaviour. The file comment says that the summary group is always revealed, which stops being true. The comment on the bands should say that a score of 0 still lands in the lowest band, but only when at least one trip exists. The constructor keeps its parameters, so `DriveScoreFragment` can go on passing itself, the profile and the time interval as it does now.

A test should pin down the boundary with `trips` at 0 and at 1, both with `score` 0: the first shows only the empty group, the second shows only the summary with the try harder rating. It should also feed a statistic with trips and then one without, and the reverse, to check that both groups switch each time. Finally, a case with `ChronoUnit.WEEKS` and no trips should confirm that the week title is still written.

@@ -1,7 +1,8 @@
 /*
- * Fills the drive score fragment's summary from one statistic. It reveals the summary group,
- * animates the score circle, and writes the title, the rating line and the trip counters for the
- * given profile and time unit.
+ * Fills the drive score fragment's summary from one statistic. It writes the title for the given
+ * profile and time unit. When the statistic holds at least one trip, it reveals the summary group,
+ * animates the score circle, and writes the rating line and the trip counters. Otherwise it shows
+ * the empty group instead.
  */
 package app.drive.ranking
 
@@ -24,16 +25,7 @@
 
     override fun accept(t: T) {
         fragment.binding.apply {
-            summaryGroup.visibility = View.VISIBLE
-            emptyGroup.visibility = View.GONE
-            // start runs only when createCircleAnimator returns an animator; a null result skips
-            // the animation.
-            ScoreViewUtils.createCircleAnimator(
-                    scoreProgressBar,
-                    scoreProgressTextView,
-                    t.score,
-                    StyleIds.SafePath_Text_Headline_Large_ColorC,
-                    StyleIds.SafePath_Text_Subtitle_ColorC)?.start()
+            // The title is written for an empty period too, so that it always matches the selection.
             // WEEKS and MONTHS get their own titles; any other unit, such as DAYS, uses the day
             // title.
             scoreDescriptionTextView.text = fragment
@@ -44,11 +36,25 @@
                                 else -> StringResources.drive_score_title_day
                             },
                             profile.name)
+            // A score means nothing without trips, so the trip count decides which group is shown.
+            val hasDrives = t.trips > 0
+            summaryGroup.visibility = if (hasDrives) View.VISIBLE else View.GONE
+            emptyGroup.visibility = if (hasDrives) View.GONE else View.VISIBLE
+            if (!hasDrives) return
+            // start runs only when createCircleAnimator returns an animator; a null result skips
+            // the animation.
+            ScoreViewUtils.createCircleAnimator(
+                    scoreProgressBar,
+                    scoreProgressTextView,
+                    t.score,
+                    StyleIds.SafePath_Text_Headline_Large_ColorC,
+                    StyleIds.SafePath_Text_Subtitle_ColorC)?.start()
             // The subtitle colour is the second element of the style pair chosen for this score.
             scoreSubDescriptionTextView.setTextColor(fragment.requireContext()
                     .getColor(ScoreViewUtils.getScoreStyles(t.score).second))
             // Bands include their upper bound: 50 gives try harder, 75 gives not bad, 76 gives
-            // excellent; any score at or below 50 falls in the lowest band.
+            // excellent; any score at or below 50 falls in the lowest band. That includes 0, which
+            // is a real score here because at least one trip exists.
             scoreSubDescriptionTextView.text = fragment.getString(when {
                 t.score <= 50 -> StringResources.drive_score_subtitle_try_harder
                 t.score <= 75 -> StringResources.drive_score_subtitle_not_bad
